Retailer cards can be passed between screens, but they offer no help with finding one. A screen that wants a search box over a list of retailers has to invent its own rules for case, accents and punctuation, and two screens can easily disagree.

Let callers ask whether a card's retailer name answers a typed text, and get the matching cards from a list with the best hits first. Accents, case and apostrophes must not matter, and words may be typed partially. Without a usable search text the list comes back as it was. Parcelling stays as it is.

The card class today does one job beyond holding data: it goes in and out of a Parcel. Around `describeContents` and the `CREATOR` companion there is only the plumbing Android asks for. Nothing answers the question a retailer list raises as soon as it grows: which of these does the user mean? The gift card list view model holds a whole `List<ShoppingCatalogRetailerCard>`, so that question is a natural one for this type.

Left to callers, the obvious answer is a case-insensitive `contains` on the name, and that is weaker than it looks. With the cards "Ice Cream Hut", "Crème Corner" and "Mo's Bakery" and the typed text "cre", it finds "Ice Cream Hut" but misses "Crème Corner", because è is not e. Typing "mos" finds nothing, because of the apostrophe. Typing "orne" does find "Crème Corner", a hit in the middle of a word that hardly anyone intends.

I therefore compare words, not raw strings. `searchWords` decomposes the text with `Normalizer`, drops combining marks and both apostrophe forms, and splits on anything that is neither a letter nor a digit. `matchesName` then requires every typed word to begin some word of the name. The same function prepares both sides, so the name and the query cannot drift apart. Case is handled by `startsWith` with `ignoreCase = true`, which keeps the device locale out of it; lowercasing by the default locale gives surprising results for the letter i in Turkish.

For lists, `searchByName` filters and then moves cards whose name opens with the first typed word to the front. With "cre" the result is "Crème Corner", then "Ice Cream Hut", although the input has them the other way round. I considered sorting hits alphabetically, but the incoming order probably comes from the catalog service and may be deliberate, so I do not want to throw it away. `sortedByDescending` is stable, which means that order survives within each of the two groups.

Some inputs need care. An empty text, or one holding only punctuation such as "&", yields no words, so `searchByName` returns the given list untouched and `matchesName` is true, since `all` over an empty list is true. That suits a search box the user has just cleared. A name without a letter or digit has no words and matches no real query, and this also makes the `first()` call in the ranking safe: with at least one typed word, any card that passes the filter has at least one name word.

The list function goes in the companion because it concerns many cards, while the single-card check is a member. The companion has to keep the name `CREATOR`, since Android looks it up by that static field name, and it keeps it. Callers can still write `ShoppingCatalogRetailerCard.searchByName(cards, text)`. The two patterns sit there as private values so that they are compiled once and not for every card. Since both functions live in the class body and add no stored property, neither the parcel contents nor the data class equality is affected.

Each comparison in the ranking splits both names again after the filter has already done so. For a list of retailers meant for a person to scroll through I accept that; carrying the words along in pairs would make the code harder to read for little gain. Hooking this up to a search field is a matter for the screens and remains separate work.

Tests should pin down the three cards above: "cre" gives the two hits in ranked order, "mos" finds "Mo's Bakery", "bak mo" finds it as well, and "orne" finds nothing. One more should check that a blank text and a lone "&" return the cards in their original order, and another that two equally good hits keep their relative position.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * Data class representing a shopping catalog retailer card.
@@ -41,10 +42,27 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether the retailer name answers a typed text. Every word of [query] has to begin
+     * some word of the name; case, accents and apostrophes are ignored.
+     * @param query The text typed by the user. Without any letter or digit it matches every card.
+     * @return True if this card belongs in the results for [query].
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = searchWords(retailerName)
+        return searchWords(query).all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Android finds this creator by the static field name CREATOR, so the companion must keep that
      * name.
      */
     companion object CREATOR : Parcelable.Creator<ShoppingCatalogRetailerCard> {
+        // Dropped before splitting, so that "Mo's" is the single word "Mos".
+        private val IGNORED_MARKS = Regex("[\\p{M}'\u2019]+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Create a ShoppingCatalogRetailerCard object from a [Parcel].
          * @param parcel [Parcel]
@@ -63,5 +81,32 @@
             // The array starts filled with nulls; the framework fills it element by element.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Find the cards whose retailer name answers a typed text, see [matchesName].
+         * @param cards The cards to search.
+         * @param query The text typed by the user.
+         * @return The matching cards, those whose name opens with the first word of [query] in
+         * front, otherwise in their given order. All [cards] if [query] has no letter or digit.
+         */
+        fun searchByName(
+            cards: List<ShoppingCatalogRetailerCard>,
+            query: String
+        ): List<ShoppingCatalogRetailerCard> {
+            val firstWord = searchWords(query).firstOrNull() ?: return cards
+            // The sort is stable, so equally good hits keep their relative order.
+            return cards.filter { it.matchesName(query) }
+                .sortedByDescending {
+                    searchWords(it.retailerName).first().startsWith(firstWord, ignoreCase = true)
+                }
+        }
+
+        /**
+         * Split a text into words without accents and apostrophes.
+         */
+        private fun searchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return IGNORED_MARKS.replace(decomposed, "").split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
     }
 }
